The engine creation page declares a "use existing configuration" choice, but onCreateOk never reads it. Every engine except WS always gets a fresh descriptor from the template, which overwrites whatever is already stored under the engine's name. A servlet engine also demands the form's listener id and port even when the user wants to keep the listeners already configured.

When that option is set, creation should take over the descriptor already in place. Nothing should be generated, and web.xml and webcommon.xml should not be copied. Creation should fail if no such descriptor exists. For a servlet engine, the listeners of the existing descriptor should get the same clash check as the listener entered on the form.

Today onCreateOk adds the new engine command to the container and derives the engine's object name. It then runs a block guarded by `boolean create=true; if (create)`, so the guard is always true. Inside that block it resolves the EngineType and, for a servlet engine, pools listener ids and ports from every other servlet engine and rejects clashes with the form's values. It then fills template variables and, for every type except WS, calls setXml with the generated descriptor. For servlets it also copies web.xml and webcommon.xml. The abstract property isUseExistingConf is declared next to the other page properties, but nothing consults it. The constant guard is plainly where that choice was meant to go.

The consequence is concrete. Suppose a user picks the existing configuration option for servlet engine "e2" on node "n1" and leaves the listener fields empty. getListenerPort then probably returns null. The clash checks pass, because the pool only holds non-null Longs. Then `getListenerPort().toString()` throws, so the command is removed and the form shows a failure. If the user does fill in a listener, the template is written over the existing descriptor under the engine's object name. The configuration they wanted to keep is replaced.

I make `create` mean what it says, `!isUseExistingConf()`. The template path, the JMS and WS variable collection and the web.xml copying all stay inside `if (create)`, unchanged in behaviour. I attach an else branch to that block for the existing-configuration case.

That branch writes nothing. For every type except WS it asks the JAXB source for the instance under engineName. This is the same object name the create path passes to setXml, so it is where an existing descriptor would live. A null result raises WebAdminException. A lookup that throws on its own ends in the same place. Either way the generic catch removes the command and reports the failure on the form, matching how an invalid engine type is handled. WS is left out of the check because the create path never writes a WS descriptor either, so demanding one would be inconsistent.

The servlet case needs more. If an existing descriptor is taken over, its listeners become live. They can clash with other servlet engines just as a typed-in listener can, and skipping the check would open the very hole the create path guards against. Reading those listeners means walking context groups and the four listener types, which is the walk the current code does inline for the other engines. I do not want that walk duplicated, so I move it into a private `addListeners(WebContainerType, Vector, Vector)`. It keeps the same instanceof chain and the same `new Long(...)` boxing, so equals-based contains still matches the form's Long.

I also move the pooling and the two checks into `rejectListenerClash`. It takes the candidate ids and ports as vectors and returns true when it has laid a message and removed the command. The create path passes one-element vectors built from getListenerId and getListenerPort. The existing path passes everything addListeners pulled out of the existing descriptor. Both paths then simply `return` on true, exactly as the inline code did.

Another option is to keep the inline code and add a second, existing-only copy of the check. That would fork the id-before-port rule and the own-name skip into two places that could drift apart. One helper keeps both rules in one spot.

The pool is built exactly as before. getServletEngineName is read after the command has been added, so the new engine's own "n1_servlet_e2" entry is present and skipped. Every other servlet engine on every node contributes its listeners. This matters more now than before. In the existing path, including our own descriptor would make every listener clash with itself.

The order of messages is kept and extended. All candidate ids are checked before any port. So even with several existing listeners, a request where both an id and a port clash still shows only the id message, which is what the old comment promised. The message keys and arguments are the same: the id string, and the port via toString.

EngineType resolution and the invalid-type throw move out in front of the create check. That way an unknown type is rejected in both modes, and the else branch can use engineType. Apart from indentation, those lines are unchanged. The "Only reached when no clash or failure returned earlier" comment still holds: both paths return before marshalling on a clash, and otherwise fall through to marshallJaxbInstance with the command in place.

Some edge cases need care. In the existing path, a servlet descriptor whose instance is not a WebContainerType fails the cast and lands in the generic catch, which removes the command. That is acceptable, since the descriptor is unusable for a servlet engine anyway. An existing descriptor with a context group lacking a webserver connection behaves as the inline walk always did for other engines, because the helper keeps that code unchanged. The listener and channel getters are never read in the existing path, so empty form fields no longer matter there.

Here are two worked examples. With the option off, id "http1" and port 8088, and another engine already listening on 8088: before and after, the id passes and the port check lays "web.engine.create.listener_port.duplicate" with "8088", removes the command and returns. With the option on for "e2", whose stored descriptor has listener "http2" on 8089, and nothing else using either value: before, the template would overwrite that descriptor or fail on empty fields. After, the lookup finds it, the clash check passes, no setXml or web.xml copy happens, and the system descriptor is marshalled with the new command.

Tests should pin down several things. With the option off, behaviour for a clean create and for id and port clashes is unchanged. With the option on and no stored descriptor, the command is removed and the form fails. With the option on and a stored servlet descriptor, its listener ids and ports are checked and a clash is reported with the same messages. A successful existing-configuration create never calls setXml. A WS engine with the option on marshals without any lookup.

The class header, the onCreateOk javadoc and the abstract-property javadoc all describe onCreateOk as always building from a template. I update each of them to cover the new option, so the comments stay true.

@@ -3,7 +3,8 @@
  * descriptor, then writes that descriptor back. activateExternalPage seeds the engine command with
  * the requested type. getNode and getEngineContainer find and cache the target node and container
  * from the page's object name. onCreateOk validates the input, adds the command, builds the
- * engine's own descriptor from a template and marshals the result. The two name listers walk every
+ * engine's own descriptor from a template, or takes over one that is already in place when the
+ * existing configuration option is chosen, and marshals the result. The two name listers walk every
  * node to produce node-qualified servlet or JMS engine names for the listener clash check.
  */
 package jeus.tool.webadmin.page.JeusServiceEngine;
@@ -270,7 +271,10 @@
     /**
      * Field errors on the form stop the action before anything changes. The steps then run in this
      * order: add the command, derive the engine's object name, collect the variables for its type,
-     * reject listener clashes, write the engine descriptor, marshal and redirect.
+     * reject listener clashes, write the engine descriptor, marshal and redirect. When the existing
+     * configuration option is set, the engine descriptor is not written. Instead the descriptor
+     * already stored under the engine's object name must be found, and for a servlet engine its own
+     * listeners go through the clash check in place of the ones entered on the form.
      */
     public void onCreateOk(IRequestCycle cycle) {
         JEUSForm2 form = (JEUSForm2) getComponent("createForm");
@@ -287,94 +291,31 @@
             // type value and name. It later keys the descriptor written by setXml.
             ObjectName engineName = JMXUtils.getEngineName(getObjectName(), getEngineCommand().getType().value(), getEngineCommand().getName());
             
-            boolean create=true;
+            EngineType engineType = EngineType.getEngineType(getEngineCommand().getType().value());
+            // A type value with no matching EngineType ends in the generic catch, which
+            // removes the command and reports the failure on the form.
+            if (engineType == null) {
+                throw new WebAdminException("Invalid Engine Type " + getEngineCommand().getType());
+            }
+
+            // The engine descriptor is only built from a template when the user has not chosen to
+            // take over an existing configuration. The other case is handled after this block.
+            boolean create = !isUseExistingConf();
             if (create) {
-                EngineType engineType = EngineType.getEngineType(getEngineCommand().getType().value());
-                // A type value with no matching EngineType ends in the generic catch, which
-                // removes the command and reports the failure on the form.
-                if (engineType == null) {
-                    throw new WebAdminException("Invalid Engine Type " + getEngineCommand().getType());
-                }
-
                 Hashtable variables = null;
                 String xmldoc = null;
 
-                // For a servlet engine, the new listener id and port must not clash with any
-                // listener of any other servlet engine in the system. Ids and ports from the HTTP,
-                // WebtoB, TCP and Tmax listeners of every context group are pooled into two
-                // vectors.
+                // For a servlet engine, the new listener id and port entered on the form must not
+                // clash with any listener of any other servlet engine in the system. Either clash
+                // takes the command back out of the container and returns without marshalling.
                 if(engineType.equals(EngineType.SERVLET)){
                     variables = new Hashtable();
 
-                    Vector id = new Vector();   
-                    Vector port = new Vector();
-
-                    // The list is read from the same descriptor the command was just added to, so
-                    // the new engine's own name appears in it.
-                    String[] names = getServletEngineName();
-                    for(int i=0; i<names.length; i++){
-                        // Only the new engine's own entry on this node is skipped. Every other
-                        // servlet engine on every node is checked.
-                        if(!names[i].equals(getNode().getName() + "_servlet_" + getEngineCommand().getName())){
-                            ObjectName objectName = JMXUtils.getServletEngineName(getObjectName(), names[i]);
-                            WebContainerType webContainer = (WebContainerType) src.getInstance(objectName);
-
-                            List cgGroupList = webContainer.getContextGroup();
-                            Iterator cgGroup = cgGroupList.iterator();
-                            while(cgGroup.hasNext()){
-                                ContextGroupType cg = (ContextGroupType) cgGroup.next();
-                                WebserverConnectionType wsConnection = cg.getWebserverConnection();
-                                    
-                                List listeners = wsConnection.getWebtobListenerOrHttpListenerOrTcpListener();  
-                                Iterator listener = listeners.iterator();
-                                while(listener.hasNext()){
-                                    Object object = listener.next(); 
-                                    if(object instanceof HttpListenerType){
-                                        HttpListenerType http = (HttpListenerType)object;
-                                        id.add(http.getListenerId());
-                                        // Ports are boxed as Long so that contains below, which
-                                        // compares with equals, can match the Long from
-                                        // getListenerPort. For example, an existing port 8088 and
-                                        // an entered 8088 are equal Longs.
-                                        port.add(new Long(http.getPort()));
-                                    }
-                                    if(object instanceof WebtobListenerType){
-                                        WebtobListenerType webtob = (WebtobListenerType)object;
-                                        id.add(webtob.getListenerId());
-                                        port.add(new Long(webtob.getPort()));
-                                    }
-                                    if(object instanceof TcpListenerType){
-                                        TcpListenerType tcp = (TcpListenerType)object;
-                                        id.add(tcp.getListenerId());
-                                        port.add(new Long(tcp.getPort()));
-                                    }
-                                    if(object instanceof TmaxListenerType){
-                                        TmaxListenerType tmax = (TmaxListenerType)object;
-                                        id.add(tmax.getListenerId());
-                                        port.add(new Long(tmax.getPort()));
-                                    }                              
-                                }
-                            }
-                        }
-                    }
-                    
-                    String listenerId = getListenerId();
-                    Long listenerPort = getListenerPort();
-                    // The id is checked first, so when both id and port clash only the id message
-                    // is shown. Either clash lays a message, takes the command back out of the
-                    // container and returns without marshalling.
-                    if(id.contains(listenerId)){
-                        Explosive explosive = new Explosive();
-                        explosive.setMessage(WebUtils.getMessage(cycle, "web.engine.create.listener_id.duplicate", listenerId));
-                        Dynamite.lay(cycle, explosive);
-                        removeEngineCommand();
-                        return;
-                    }
-                    if(port.contains(listenerPort)){
-                        Explosive explosive = new Explosive();
-                        explosive.setMessage(WebUtils.getMessage(cycle, "web.engine.create.listener_port.duplicate", listenerPort.toString()));
-                        Dynamite.lay(cycle, explosive);
-                        removeEngineCommand();
+                    Vector newId = new Vector();
+                    Vector newPort = new Vector();
+                    newId.add(getListenerId());
+                    newPort.add(getListenerPort());
+                    if (rejectListenerClash(cycle, src, newId, newPort)) {
                         return;
                     }
 
@@ -442,6 +383,28 @@
                             if (content != null) {
                                 setDescriptor(destNode, "config://" + destNode + "/" + engName +"/" + targetName[i], content);
                             }
+                        }
+                    }
+                }
+            } else {
+                // With the existing configuration option nothing is generated from a template and
+                // web.xml and webcommon.xml are not copied. Every type except WS, which never gets
+                // a descriptor of its own above, must already have one under the engine's object
+                // name. A missing one ends in the generic catch, which removes the command.
+                if (!engineType.equals(EngineType.WS)) {
+                    Object existing = src.getInstance(engineName);
+                    if (existing == null) {
+                        throw new WebAdminException("No existing configuration for engine " + getEngineCommand().getName());
+                    }
+
+                    // A servlet engine keeps the listeners of its existing descriptor, so those
+                    // take the place of the form's listener id and port in the clash check.
+                    if (engineType.equals(EngineType.SERVLET)) {
+                        Vector newId = new Vector();
+                        Vector newPort = new Vector();
+                        addListeners((WebContainerType) existing, newId, newPort);
+                        if (rejectListenerClash(cycle, src, newId, newPort)) {
+                            return;
                         }
                     }
                 }
@@ -480,6 +443,96 @@
             container.getEngineCommand().remove(getEngineCommand());
         }
     }
+
+    /**
+     * Pools the listener ids and ports of every servlet engine in the system except the new one and
+     * checks the given ids, then the given ports, against that pool. The ids are checked first, so
+     * when both an id and a port clash only the id message is shown. The first clash lays its
+     * message, takes the command back out of the container and returns true. Without a clash it
+     * returns false.
+     */
+    private boolean rejectListenerClash(IRequestCycle cycle, IJAXBSource src, Vector newId, Vector newPort) throws Exception {
+        Vector id = new Vector();
+        Vector port = new Vector();
+
+        // The list is read from the same descriptor the command was just added to, so the new
+        // engine's own name appears in it. Only that entry on this node is skipped. Every other
+        // servlet engine on every node is checked.
+        String ownName = getNode().getName() + "_servlet_" + getEngineCommand().getName();
+        String[] names = getServletEngineName();
+        for(int i=0; i<names.length; i++){
+            if(!names[i].equals(ownName)){
+                ObjectName objectName = JMXUtils.getServletEngineName(getObjectName(), names[i]);
+                WebContainerType webContainer = (WebContainerType) src.getInstance(objectName);
+                addListeners(webContainer, id, port);
+            }
+        }
+
+        Iterator iid = newId.iterator();
+        while(iid.hasNext()){
+            String listenerId = (String) iid.next();
+            if(id.contains(listenerId)){
+                Explosive explosive = new Explosive();
+                explosive.setMessage(WebUtils.getMessage(cycle, "web.engine.create.listener_id.duplicate", listenerId));
+                Dynamite.lay(cycle, explosive);
+                removeEngineCommand();
+                return true;
+            }
+        }
+        Iterator iport = newPort.iterator();
+        while(iport.hasNext()){
+            Long listenerPort = (Long) iport.next();
+            if(port.contains(listenerPort)){
+                Explosive explosive = new Explosive();
+                explosive.setMessage(WebUtils.getMessage(cycle, "web.engine.create.listener_port.duplicate", listenerPort.toString()));
+                Dynamite.lay(cycle, explosive);
+                removeEngineCommand();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the ids and ports of the HTTP, WebtoB, TCP and Tmax listeners of every context group of
+     * the given web container to the two vectors. Ports are boxed as Long so that contains, which
+     * compares with equals, can match the Long from getListenerPort. For example, an existing port
+     * 8088 and an entered 8088 are equal Longs.
+     */
+    private void addListeners(WebContainerType webContainer, Vector id, Vector port) {
+        List cgGroupList = webContainer.getContextGroup();
+        Iterator cgGroup = cgGroupList.iterator();
+        while(cgGroup.hasNext()){
+            ContextGroupType cg = (ContextGroupType) cgGroup.next();
+            WebserverConnectionType wsConnection = cg.getWebserverConnection();
+
+            List listeners = wsConnection.getWebtobListenerOrHttpListenerOrTcpListener();
+            Iterator listener = listeners.iterator();
+            while(listener.hasNext()){
+                Object object = listener.next();
+                if(object instanceof HttpListenerType){
+                    HttpListenerType http = (HttpListenerType)object;
+                    id.add(http.getListenerId());
+                    port.add(new Long(http.getPort()));
+                }
+                if(object instanceof WebtobListenerType){
+                    WebtobListenerType webtob = (WebtobListenerType)object;
+                    id.add(webtob.getListenerId());
+                    port.add(new Long(webtob.getPort()));
+                }
+                if(object instanceof TcpListenerType){
+                    TcpListenerType tcp = (TcpListenerType)object;
+                    id.add(tcp.getListenerId());
+                    port.add(new Long(tcp.getPort()));
+                }
+                if(object instanceof TmaxListenerType){
+                    TmaxListenerType tmax = (TmaxListenerType)object;
+                    id.add(tmax.getListenerId());
+                    port.add(new Long(tmax.getPort()));
+                }
+            }
+        }
+    }
     
     /**
      * Stores a descriptor file under the given config path. Failures are printed and swallowed, so
@@ -496,6 +549,8 @@
     /**
      * Abstract page properties filled in by the framework. getEngineCommand holds the command
      * being built, and the listener and channel getters feed the template variables.
+     * isUseExistingConf chooses taking over the engine descriptor already in place instead of
+     * building one, in which case the listener and channel getters are not read.
      */
     public abstract EngineCommandType getEngineCommand();
     public abstract void setEngineCommand(EngineCommandType engineCommand);
